The wait dialog should stay up, and keep its caller blocked in setVisible(true), until the task of that showing has ended. Today the user can probably end the wait with the window's close button, and an interrupted watcher hides the dialog while work goes on. If code hides the dialog early and shows it again, the end of the first task also hides the second showing. Callers then carry on with unfinished results. The close button should do nothing on this dialog. An explicit setVisible(false) must still hide it at once.

The dialog promises that, being modal, setVisible(true) returns only after the task ends. Callers lean on that: the class selector builds one WaitDialog, keeps it in a field, gives it a runnable and calls setVisible(true), so whatever follows that call probably expects the search to be complete. I see three ways in which the present code lets the wait end too soon.

The first is the close button. The setup sets the title and makes the dialog modal, but says nothing about closing. A JDialog hides itself on close by default, and unless CustomDialog chooses otherwise, which still has to be checked, that default applies here. Hiding a modal dialog releases the blocked caller, while the task thread knows nothing of it and runs on. Setting DO_NOTHING_ON_CLOSE during setup settles this whatever the superclass constructor picked, because setup runs after it.

The second is the watcher thread. It joins the task inside a try block, and on InterruptedException it falls through and posts the hide anyway. Nothing here interrupts that thread, so this is rare, but the result contradicts the contract. Joining in a loop for as long as task.isAlive() makes the end of the task the only way past that point. A task that dies from an exception still ends its thread, so the dialog goes away in that case as before.

The third concerns reuse. Every showing starts its own task and watcher, and the watcher's posted hide is unconditional. Suppose a first task needs 10 seconds, code calls setVisible(false) at second 2, and the dialog is shown again at second 3 with a task of 20 seconds. At second 10 the first watcher wakes and hides the dialog, although the second task lasts until second 23. The second caller gets control 13 seconds early. With the hide tied to its own showing, the first watcher does nothing at second 10 and the second one hides the dialog at about second 23.

To tie them together I remember the thread of the current showing in a field, currentTask, and let the posted hide compare it with the watcher's own task. The field also has to be cleared when setVisible(false) is called. componentShown arrives as an event after the dialog is shown, so between the second setVisible(true) and that event the field would otherwise still hold the first task, and a hide posted in that gap would pass the comparison. The event handler and the posted hide both run on the event dispatch thread, and setVisible belongs there too, so I see no need for locking.

I considered making setVisible(false) itself refuse while a task is alive. That would cover the close button as well, but it would take away the only plain way for code to dismiss the dialog, and some caller may use it. I also considered a window listener that allows closing when no task is registered. It would accept a close in the short gap before componentShown, after which the task would start behind a hidden dialog. Refusing the close button outright is simpler and has no such gap.

The cost is that a task which never ends leaves a dialog the user cannot close. That is the honest meaning of a modal wait, and hiding it today does not stop the task either. The comment at the top of the class should say that closing the window does not cut the wait short and that setVisible(false) still does, since a reader would otherwise have to work that out.

A test should send a window-closing event during a task held open by a latch and check that the dialog is still visible, then release the latch and check that it disappears. A second test should hide and reshow the dialog with two latched tasks, release the first and check that the dialog stays up until the second is released. An ordinary showing with a short task, and one with a null runnable, should still close by themselves: new Thread(null) ends at once, and the comparison holds for its watcher.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a message above an indeterminate progress bar while a Runnable runs on
  * its own thread. Showing the dialog starts the task and a watcher thread that joins it and then
  * hides the dialog on the event dispatch thread. Because the dialog is modal, a caller's
- * setVisible(true) returns only after the task ends. The task is read from the runnable field at
- * show time, so setRunnable must be called before showing.
+ * setVisible(true) returns only after the task ends, and closing the window does not cut the wait
+ * short. A setVisible(false) call still hides the dialog early; the task then runs on unattended.
+ * The task is read from the runnable field at show time, so setRunnable must be called before
+ * showing.
  */
 package com.welneria.framework.gui;
 
@@ -24,6 +26,9 @@
 	private JProgressBar progressBar;
 	private JLabel lblMessage;
 	Runnable runnable;
+	// Thread started for the current showing; setVisible(false) resets it to null. A watcher compares
+	// it with its own task, so one left over from an earlier showing does not hide a later one.
+	private Thread currentTask;
 	
 	public WaitDialog(CustomFrame customFrame, Runnable runnable, String message, String title) {
 		super(customFrame);
@@ -54,6 +59,9 @@
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
+            // Cleared here and not at the next componentShown, which arrives only after the dialog
+            // is already visible again.
+            currentTask = null;
         }
         
         super.setVisible(b);
@@ -111,6 +119,8 @@
         
         setTitle(title);
         setModal(true);
+        // Closing the window would release the caller while the task is still running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
         setBounds(getFrameBounds());
     }
@@ -122,23 +132,30 @@
                 // keeps painting.
                 final Thread task = new Thread(runnable);
                 task.start();
+                currentTask = task;
                 
                 // Hide the dialog once the task has finished
                 new Thread() {
                     public void run() {
-                        try {
-                            // If the watcher is interrupted, it falls through and hides the dialog
-                            // anyway.
-                            task.join();
-                        } catch (InterruptedException ex) {
-                            // NO Op
+                        // An interrupt does not end the wait; the dialog stays up until the task
+                        // is really over.
+                        while (task.isAlive()) {
+                            try {
+                                task.join();
+                            } catch (InterruptedException ex) {
+                                // NO Op, the loop joins again
+                            }
                         }
                         
                         // Hiding is posted to the event dispatch thread because setVisible changes
                         // Swing state.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                setVisible(false);
+                                // If the dialog was hidden early and shown again, the new showing
+                                // is left to its own watcher.
+                                if (currentTask == task) {
+                                    setVisible(false);
+                                }
                             }
                         });
                     }
